The background colour animation controller has no way to end an animation on demand: stopAt only works when the current colour happens to match exactly, and a strobe may never end on such a colour. It can also misbehave. A stop that matches mid-pass lets the pass run on and report a second time. A repeating animation still waiting out its pause comes back and takes over a view that a newer animation now owns. Controllers should be stoppable at once, should report a stop only once, and should give way when another animation starts on the same view.

The repeater does three jobs. It listens to its ObjectAnimator. It schedules repeats through mCycleHandler. It settles stop requests in checkStop. The only way a caller can end an animation is stopAt, which stores the colours and calls checkStop. checkStop compares the current animated value against each stop colour and, on an exact match, clears mIsRunning, notifies the listener and removes pending handler messages. It never touches the animator itself.

That last point is the first real defect. Take a non-repeating animation from red to blue, and suppose stopAt({red}) arrives while the value still equals red. checkStop reports red and sets mIsRunning to false, but the animator keeps running. When it finishes, onAnimationEnd takes the non-repeat branch and reports blue. The listener hears two stops, and the view ends on blue, not on the colour it was told to stop at. In the repeating case the handler messages are removed, but the still-running pass reaches onAnimationEnd and posts mCycleTask again. The animation then carries on even though the listener was already told it stopped.

The second defect is timing. With start red, end blue, duration 300 and cycle 1000, the pause is 700 ms. Suppose stopAt({blue}) comes 100 ms into a forward pass. The value is an interpolated colour, so nothing matches. The pass ends on blue at 300 ms, but onAnimationEnd only posts mCycleTask. The match is found when the task runs, about 1000 ms after the pass began. During that 700 ms the view already shows blue and nothing animates, yet the controller still reports itself running and the listener waits. Checking the stop colours right when a repeating pass ends removes that lag and changes nothing else. If they don't match, the repeat is posted exactly as before.

The third defect involves the view tag. start(View) stores the controller as the view's tag, and each animator uses setAutoCancel(true). Auto-cancel only cancels animators that are running. A repeating controller sitting in its pause is not running, so a newer controller started on the same view does not silence it. When its mCycleTask fires, it calls start() or reverse() on its own animator. Auto-cancel then works against the newer controller: it cancels that one mid-pass, or repaints over the colour it settled on. The tag already points at the old controller when the new one starts, so the cure is to have start(View) look at the existing tag. If the tag is another CycleAnimationRepeater, start silences it before taking over.

Finally, there is no unconditional stop. The strobe built from generateRandomColors ends each pass on either the first or the last of its random points. stopAt with any other colour therefore matches only if it is called at a moment when the animated value happens to equal that colour, and otherwise the strobe cycles forever. An explicit stop() on AnimatorController fills that gap. It cancels a pass in progress, drops any pending repeat, and reports the colour the view currently shows, so a caller can continue from it. Adding a method to the interface is fine because the repeater is probably its only implementation. Callers receive AnimatorController from the create methods here and only call methods on it, so nothing they do today breaks.

All three fixes need the same core, so I am writing one private helper, halt(boolean notify). It removes all handler messages, clears mStopColor and mIsRunning, and cancels the animator if it has started. Only if asked and only if the controller was running does it report the animated value. Cancelling goes through the existing path: onAnimationCancel sets mCanceled, and the onAnimationEnd that follows clears it and returns before it can post a repeat or report. That is why halt can report exactly once on its own.

I could instead keep a reference to the view and check on every repeat whether the tag still points at this controller. That depends on whatever else writes the tag, and it would only act when the stale task fires. Silencing the old controller directly from start is both sooner and narrower. I also keep the tag in place after a stop, since other code probably reads it to find the controller and call stopAt on it. Clearing it would turn those lookups into nulls.

A superseded controller is halted without notifying. That matches what happens today when auto-cancel cancels a running animator: onAnimationCancel and onAnimationEnd go through the mCanceled branch and the listener hears nothing. Telling the old controller's listener that it stopped, just as a new animation begins, would probably trigger follow-up logic that competes with the new one.

checkStop now calls halt(false) on a match and then reports the colour it read before cancelling. The reported value is the matched colour and is reported only once. The animator is cancelled on that colour, so the view stays there. halt clears mStopColor, which does no harm. mCycleTask returns straight after a true result, and nothing else reads the stop colours once the controller has stopped. The doc comment on checkStop changes to say that it now cancels a pass in progress.

checkStop is now also called from onAnimationEnd, and that needs care. By the time onAnimationEnd runs, the ValueAnimator has already cleared its started and running flags. So isStarted() is false inside halt, and cancel is not re-entered. In the non-repeat branch I leave the end-of-pass report alone. It already reports the end colour once, and a stop request there would end the animation anyway.

stop() when the controller is no longer running just removes nothing and cancels nothing. wasRunning is false, so the listener is not told again. Calling stop() during the pause between passes finds an animator that has not started, so it skips cancel and reports the colour the pass ended on. stop(), like the rest of the class, belongs on the main thread: the handler is bound to the main looper and the animator callbacks arrive there, which is what the header comment implies.

Three stretches of commentary need updating. The file header lists what shares the repeater's state and says stopAt ends only on a match. It needs to mention stop and the way a new controller silences the previous one on a view. The interface gets documentation for stop(). A short comment in start explains why the previous controller is halted.

Tests should pin down these cases. A non-repeating animation stopped by stopAt on its start colour notifies the listener once and is no longer started afterwards. A repeating red-to-blue animation given stopAt({blue}) mid-pass reports blue when the pass ends and posts no further task. Starting a second controller on a view whose first controller is in its pause leaves the first controller not running, with no pending task and no listener call. stop() on a running strobe cancels it and reports the current animated value once, and a second stop() reports nothing.

@@ -4,8 +4,10 @@
  * AnimatorController callers use. A two-colour animation can repeat after a pause, alternating
  * forward and reverse; the strobe animation sweeps 100 weighted random colours each pass. The
  * repeater's running, direction and stop-colour state is shared by the animator callbacks, start,
- * stopAt and a main-looper Handler task; start must be called first, and stopAt ends the animation
- * only on a matching colour.
+ * stopAt, stop and a main-looper Handler task; start must be called first, and stopAt ends the
+ * animation only on a matching colour, while stop ends it at once. Starting a controller on a view
+ * silences the controller previously started on that view, so a paused repeat cannot come back
+ * and take the view over again.
  */
 package com.selrodor.live.utils.cue;
 
@@ -129,6 +131,13 @@
         void start(View view);
 
         void stopAt(int[] colors);
+
+        /**
+         * Ends the animation at once, wherever it is: a pass in progress is cancelled, a pending
+         * repeat is dropped, and the listener hears the colour the view is showing. Does nothing
+         * once the animation has already stopped. Must be called on the main thread.
+         */
+        void stop();
     }
 
     public static class CycleAnimationRepeater extends AnimatorListenerAdapter implements AnimatorController {
@@ -182,6 +191,11 @@
                 return;
             }
             if (mRepeat) {
+                // A stop requested during the pass is settled now, on the colour the pass ended
+                // on, instead of after the pause.
+                if (checkStop()) {
+                    return;
+                }
                 mCycleHandler.postDelayed(mCycleTask, mCycle);
             } else {
                 mIsRunning = false;
@@ -206,6 +220,12 @@
         @Override
         public void start(View view) {
             CUELogger.INSTANCE.d(LightShowUtils.TAG, "start", null);
+            Object previous = view.getTag();
+            if (previous instanceof CycleAnimationRepeater && previous != this) {
+                // A controller already driving this view would otherwise come back after its
+                // pause and take the view over again, so it is silenced before this one starts.
+                ((CycleAnimationRepeater) previous).halt(false);
+            }
             mIsRunning = true;
             mStopColor = null;
             mAnimator.start();
@@ -219,9 +239,35 @@
             checkStop();
         }
 
+        @Override
+        public void stop() {
+            halt(true);
+        }
+
+        /**
+         * Drops any pending repeat and stop colours, marks the animation stopped and cancels a
+         * pass still in progress. onAnimationCancel marks that cancel, so the onAnimationEnd that
+         * follows neither reports nor schedules a repeat. When notify is set and the animation
+         * was running, the listener hears the colour the view is left on.
+         */
+        private void halt(boolean notify) {
+            mCycleHandler.removeCallbacksAndMessages(null);
+            mStopColor = null;
+            boolean wasRunning = mIsRunning;
+            mIsRunning = false;
+            if (mAnimator.isStarted()) {
+                mAnimator.cancel();
+            }
+            if (notify && wasRunning && mListener != null) {
+                int value = (int) mAnimator.getAnimatedValue();
+                mListener.onAnimatorStopped(value);
+            }
+        }
+
         /**
          * Returns false while no stop colours are set; otherwise it stops only on an exact match
-         * with the current animated colour and drops any pending repeat.
+         * with the current animated colour, cancelling a pass still in progress and dropping any
+         * pending repeat, and reports that colour once.
          */
         public final boolean checkStop() {
             if (mStopColor == null) {
@@ -230,11 +276,10 @@
             int color = (int) mAnimator.getAnimatedValue();
             for (int stop : mStopColor) {
                 if (color == stop) {
-                    mIsRunning = false;
+                    halt(false);
                     if (mListener != null) {
                         mListener.onAnimatorStopped(color);
                     }
-                    mCycleHandler.removeCallbacksAndMessages(null);
 
                     return true;
                 }
